The header of ExpandedContent lets each caller choose the right and left icons, but not the text that describes them. The right slot is always described as "back" and the left slot as "collapse", whichever icons are passed. A panel that uses other icons, or the same two the other way round, therefore hands the header a wrong description, which misleads screen reader users. Callers should be able to set the description of each header icon. Callers that say nothing must keep today's descriptions. A preview should show a header with its icons and descriptions swapped.

ExpandedContent takes headerRightIcon and headerLeftIcon as optional drawable resources, so the caller decides what each header slot looks like. The descriptions do not follow that choice. In the ExpandedHeader call, rightContentDescription is always stringResource(R.string.ftv_player_desc_back), and leftContentDescription is always stringResource(R.string.ftv_player_desc_collapse). The comment above the call says as much: the slots get these descriptions whichever icons are passed. The icon and the click handler are configurable while the label is fixed, and that mismatch is the gap.

A concrete case shows the effect. Suppose a caller passes R.drawable.ftv_player_ic_hide as headerRightIcon and R.drawable.ftv_player_ic_back as headerLeftIcon, with matching handlers. Today the header receives the hide icon together with the ftv_player_desc_back text, and the back icon together with the ftv_player_desc_collapse text. The header probably uses these values as the icons' accessibility descriptions, so a screen reader would announce the opposite of what each button does. Someone looking at the screen notices nothing, which makes this mistake easy to miss.

I want two more parameters, headerRightDescription and headerLeftDescription, each an Int marked with @StringRes. Their defaults are the two string resources that are hard-coded today. In the swapped case the caller then passes R.string.ftv_player_desc_collapse for the right slot and R.string.ftv_player_desc_back for the left slot, and the header receives labels that match the icons. A caller that passes neither gets ftv_player_desc_back on the right and ftv_player_desc_collapse on the left, exactly as now.

I considered deriving the description from the drawable, for example by mapping ftv_player_ic_hide to the collapse text. That would tie this layout to a fixed list of icons, and any new icon would need an entry here or would fall back to a wrong label. It also assumes that an icon has only one meaning, whereas the meaning really comes from the handler the caller supplies. The caller knows both, so the caller should name the action.

I also considered accepting an already resolved String. Resource ids fit better here, because the icons are already passed as ids with @DrawableRes and the function already resolves the texts through stringResource. With ids, the defaults are plain constants in the signature, and the @StringRes annotation lets lint catch a drawable id passed by mistake. The only new import is androidx.annotation.StringRes, from the same package as the DrawableRes import that is already there.

The position of the parameters needs some care. Putting them directly after the icons would read more naturally, but it would shift onHeaderRightClick and onHeaderLeftClick for anyone who passes those by position. I place them after onHeaderLeftClick and before content instead. Calls with named arguments are unaffected, and so are positional calls that pass content as a trailing lambda, since content stays last. Only a call that passes content by position inside the parentheses would stop compiling. That would be an unusual way to call a composable, but it is worth a quick check across the module.

When an icon is null, the header still receives a description for that slot, just as it does today. I leave that alone, because whether an empty slot is drawn or announced is up to ExpandedHeader, and changing it would be a separate decision. The non-null Int type also means that a caller cannot drop a label by passing null. The comment above the header call has to change too, because its claim about fixed descriptions stops being true.

I add a preview with the two icons and their descriptions swapped, and the file's opening comment then has to count three previews instead of two. A preview only shows that the combination renders, not that the labels are right. A Compose UI test should pin down two things: without the new arguments the header exposes the back text on the right and the collapse text on the left, and with swapped arguments each text sits on the opposite slot and triggers that slot's handler.

@@ -1,12 +1,14 @@
 /*
  * Lays out a full-size expanded panel: a header that receives optional left and right icons and
  * click handlers, then either a centered progress spinner while loading or the caller's column
- * content. The outer column consumes taps so they do not pass through. Two previews render it
- * inside PlayerTheme, once loaded and once loading.
+ * content. The outer column consumes taps so they do not pass through. Callers can also choose the
+ * content description of each header icon. Three previews render it inside PlayerTheme: loaded,
+ * with the header icons and their descriptions swapped, and loading.
  */
 package fr.telrobex.player.ui.component.composable.content
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,10 @@
     @DrawableRes headerLeftIcon: Int? = null,
     onHeaderRightClick: (() -> Unit)?,
     onHeaderLeftClick: (() -> Unit)?,
+    // Descriptions of the header icons. Override them when an icon stands for another action than
+    // back on the right or collapse on the left.
+    @StringRes headerRightDescription: Int = R.string.ftv_player_desc_back,
+    @StringRes headerLeftDescription: Int = R.string.ftv_player_desc_collapse,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Remembered so the same source survives recomposition; paired with a null indication, taps on
@@ -56,14 +62,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header is composed in both states, so its buttons stay usable while loading. The
-        // right slot always gets the back description and the left the collapse description,
-        // whichever icons are passed.
+        // descriptions are not derived from the icons: a caller that passes other icons has to
+        // pass the matching descriptions too.
         ExpandedHeader(
             modifier = headerModifier.fillMaxWidth(),
             rightIcon = headerRightIcon,
             leftIcon = headerLeftIcon,
-            rightContentDescription = stringResource(R.string.ftv_player_desc_back),
-            leftContentDescription = stringResource(R.string.ftv_player_desc_collapse),
+            rightContentDescription = stringResource(headerRightDescription),
+            leftContentDescription = stringResource(headerLeftDescription),
             onRightClick = onHeaderRightClick,
             onLeftClick = onHeaderLeftClick,
         )
@@ -108,6 +114,23 @@
 
 @Preview
 @Composable
+private fun ExpandedContentSwappedHeaderPreview() {
+    PlayerTheme {
+        // Icons on the opposite sides, each with the description that matches it.
+        ExpandedContent(
+            headerRightIcon = R.drawable.ftv_player_ic_hide,
+            headerLeftIcon = R.drawable.ftv_player_ic_back,
+            onHeaderRightClick = {},
+            onHeaderLeftClick = {},
+            headerRightDescription = R.string.ftv_player_desc_collapse,
+            headerLeftDescription = R.string.ftv_player_desc_back,
+            content = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ExpandedContentLoadingPreview() {
     PlayerTheme {
         // Same setup with isLoading true, showing the spinner under the header.
